A commit for a question is meant to record the student's answer as it was when the commit was built. Today the holder keeps the exact list handed to `setStudentAnswerArray` or `setStudentAnswers`, including the `String` arrays inside it. If the screen goes on editing those answer rows after the commit is built, the answers already queued for submission silently change as well. The commit should keep its own copy of the answers when they are set, so later edits elsewhere cannot reach it. Null should still mean "no answers".

The class is a plain holder, and most of its setters just assign a field. That is harmless for ids, strings and boxed longs, because none of them can change after being passed in. The two list-valued answer fields are different. `setStudentAnswerArray` stores the caller's `List<String[]>` by reference, and the comment above it admits this. It says the String arrays inside are shared too, so editing an array later changes what `getStudentAnswerArray` returns. `setStudentAnswers` does the same with a `List<String>`. Whatever the caller does to its list or arrays after calling the setter shows up inside the commit.

That matters for how the class is used. The learning questions screen builds a `QuestionsCommit` per question and passes `rows.rows` straight into `setStudentAnswerArray`. It collects the commits in a list and later looks up an existing commit by `getQuestionUnionId` to decide what to do with a new one. `rows` is probably the live model behind the answer UI, and it keeps changing while the student works. A commit built earlier therefore has no stable answer. If the student changes an answer on one row, every commit holding that list changes with it. The same happens when a row is added to `rows.rows`.

Take one concrete case. The caller passes a list holding one array, {"A", "B"}, then sets element 1 of that array to "C". Today `getStudentAnswerArray().get(0)[1]` returns "C". If the caller then adds a second array to its list, `getStudentAnswerArray().size()` becomes 2. After the fix, the same two reads give "B" and 1, which is the answer as it stood when the setter was called.

The fix belongs in the setters. They are where the holder takes in data it does not own, and copying there makes every commit a snapshot by construction. I could instead copy in the getters. That would still leave the stored value at the mercy of the caller's later edits. It would also hand out a fresh object on each call, so code that reads the list and then fills it in would quietly stop working. Copying on the way in costs one copy per set and leaves the getters returning the stored instance, as they do now.

For `setStudentAnswerArray`, a shallow copy of the list is not enough. The caller mutates the arrays as well as the list, and the existing comment names exactly that case. So I copy the list and clone each `String[]` in it. Cloning an array of `String` is enough, because the strings themselves cannot change. A small private static helper keeps the setter to one line and handles the null cases. For `setStudentAnswers`, a new `ArrayList` built from the argument is a full copy, again because the elements are strings. Both setters need `java.util.ArrayList`, so it joins the existing `List` import.

Null has to keep meaning what it means now. A null list passed to either setter must leave the field null, not an empty list. Code that tells "no answer array" apart from "empty answer array" must see no difference, and a serializer would otherwise start emitting an empty array where it omitted the field before. A null entry inside the array list stays a null entry, because the helper checks each element before cloning it. An empty list becomes a new empty list. The stored type becomes `ArrayList` regardless of what the caller passed. The field and getter are declared as `List`, so nothing typed against them changes. Element order is preserved by both copies, so any serialized form is unchanged.

One small behavioural shift comes with the copy. If a caller passed an unmodifiable list and later tried to change it through the getter, that used to throw and will now succeed on the holder's own copy. I consider that acceptable: after this change the holder owns the list, and the getters still hand it out directly. Nothing in how the screen uses the class depends on the old aliasing. Of the answer fields it only sets the array, and it reads the question union id back.

Several comments become false and have to change. The file header says every method only sets or returns one private field. That is no longer true for the two list setters, so the header now says those two keep their own copies. The field comment on the three answer fields gains a sentence saying the lists hold copies taken when they were set. The comment on `setStudentAnswerArray`, which currently warns about shared arrays, is replaced by one describing the snapshot and the null handling. `setStudentAnswers` gets a matching comment.

A test should pin down the example above. Set a list holding {"A", "B"}, mutate the source array and append to the source list, and assert the getter still yields one array with "B" at index 1. It should also check that `setStudentAnswers` ignores later additions to the source list. It should check that passing null to either setter makes the getter return null. A list containing a null entry should come back with a null entry at the same position. Finally, two calls to `getStudentAnswerArray` should return the same instance, so the getter's behaviour is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder pairing question and sub-question ids and sequence numbers with a student's
- * answer in three shapes: a single string, a list of strings and a list of string arrays. Every
- * method only sets or returns one private field, so the three answer forms are independent and
+ * answer in three shapes: a single string, a list of strings and a list of string arrays. The
+ * setters for the two list shapes keep their own copies of what they are given; every other
+ * method only sets or returns one private field. The three answer forms are independent and
  * nothing keeps them in step.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsCommit {
@@ -31,7 +33,8 @@
     private String questionUnionId;
     /**
      * studentAnswer, studentAnswers and studentAnswerArray are separate fields; setting one does
-     * not fill or clear the others.
+     * not fill or clear the others. The two lists hold copies taken when they were set, not the
+     * caller's own lists.
      */
     private String studentAnswer;
     private List<String[]> studentAnswerArray;
@@ -100,15 +103,20 @@
     }
 
     /**
-     * Stores the caller's list; the String arrays inside are shared too, so editing an array later
-     * changes what getStudentAnswerArray returns.
+     * Keeps a snapshot of the given answers: the list and every String array in it are copied, so
+     * editing the caller's list or arrays afterwards does not change what getStudentAnswerArray
+     * returns. A null list stays null and a null entry stays a null entry.
      */
     public void setStudentAnswerArray(List<String[]> studentAnswerArray) {
-        this.studentAnswerArray = studentAnswerArray;
-    }
-
+        this.studentAnswerArray = copyAnswerArray(studentAnswerArray);
+    }
+
+    /**
+     * Keeps a copy of the given list, so adding, removing or replacing entries in the caller's
+     * list afterwards does not change what getStudentAnswers returns. A null list stays null.
+     */
     public void setStudentAnswers(List<String> studentAnswers) {
-        this.studentAnswers = studentAnswers;
+        this.studentAnswers = studentAnswers == null ? null : new ArrayList<>(studentAnswers);
     }
 
     public void setStudentId(Long studentId) {
@@ -226,4 +234,19 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Copies the list and each array in it; String elements cannot change, so a shallow copy of
+     * each array is enough.
+     */
+    private static List<String[]> copyAnswerArray(List<String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String[]> copy = new ArrayList<>(source.size());
+        for (String[] answer : source) {
+            copy.add(answer == null ? null : answer.clone());
+        }
+        return copy;
+    }
 }
